When a card is chosen, selectCard updates the saved selection history with hand-written index loops: one finds an earlier copy of the id, another glues the ids back together. The loops hide a simple move-to-end step and are easy to get subtly wrong. Make this code state its intent directly, while the stored history string keeps its format, order and content.

selectCard reads the pipe-separated record, splits it into a mutable list, looks for an existing copy of the chosen id, and later turns the list back into a string. The search declares indexOf as -1, walks from the last position down to 0, compares each entry with TextUtils.equals and breaks on the first hit. The rebuild walks the list again and treats position 0 specially so that no separator is put in front of the first id. Neither loop does anything particular to payment cards, yet together they take up nearly half of the method, and a reader has to check bounds, direction and the first-element case just to see that an id is moved to the end.

Both loops have exact counterparts in what the file already uses. List.lastIndexOf scans from the end and returns -1 when nothing matches, which is precisely the contract the following indexOf check expects. TextUtils.join places the separator only between elements, so the special case for the first id disappears. I also build the list straight from Arrays.asList in the ArrayList constructor. The copy itself has to stay, because the list from Arrays.asList has a fixed size and this code removes entries from it.

A tempting alternative is newCardId.remove(cardId) with the id as the argument, which would drop the index altogether. That removes the first copy, though, whereas the present scan removes the last one. For a record "a|b|a" and chosen id "a", the loop stops at index 2, and lastIndexOf also gives 2; removal by value would take index 0 and leave a different order. Duplicates are probably rare, but the string is saved data, so I keep the same choice and keep the comment that explains it. String.join would also serve for the rebuild, but TextUtils is already at hand in this method and does not raise the question of which platform level is supported.

For an ordinary case, take the record "a|b|c" and chosen id "b". Today the scan sets indexOf to 1, that entry is removed, the id is appended, and the loop produces "a|c|b". With the new lines lastIndexOf returns 1 and the join of a, c, b gives "a|c|b" as well. With "d" chosen instead, both versions find -1, skip the removal and end with "a|b|c|d". A null id matches nothing in either form, and after other ids it is written as the text "null" in both; only a record made of nothing but separators together with a null id would differ, which I do not consider a real input.

The branch for an empty record stays as it is, since a single id needs no joining. A test should pin down the stored string for a new id, for an id already in the middle, for the id that is already last, and for a record with a duplicate. One more case should fill the history to ten ids and choose an eleventh, to confirm that the oldest is dropped and the separators still fall only between ids.

@@ -159,19 +159,10 @@
         // appended, and the oldest entry is dropped once the list holds more than ten.
         String recordString = NFCPreferences.getInstance(context).getString(PAY_CARD_LIST_KEY, "");
         if (!TextUtils.isEmpty(recordString)) {
-            List<String> newCardId = new ArrayList<>();
-            newCardId.addAll(Arrays.asList(recordString.split("\\|")));
-
-            int indexOf = -1;
-            // The scan runs from the end, so if an id appears twice, only its last copy is
-            // removed.
-            for (int i = newCardId.size() - 1; i >= 0; i--) {
-                String cardOfNew = newCardId.get(i);
-                if (TextUtils.equals(afterSelectedCard.getCardId(), cardOfNew)) {
-                    indexOf = i;
-                    break;
-                }
-            }
+            List<String> newCardId = new ArrayList<>(Arrays.asList(recordString.split("\\|")));
+
+            // The last index is used, so if an id appears twice, only its last copy is removed.
+            int indexOf = newCardId.lastIndexOf(afterSelectedCard.getCardId());
             if (indexOf != -1) {
                 newCardId.remove(indexOf);
             }
@@ -183,13 +174,7 @@
                 newCardId.remove(0);
             }
             // Rejoins the ids with "|" in list order, so the newest id ends the string.
-            for (int i = 0; i < newCardId.size(); i++) {
-                if (i == 0) {
-                    recordString = newCardId.get(0);
-                } else {
-                    recordString = recordString + "|" + newCardId.get(i);
-                }
-            }
+            recordString = TextUtils.join("|", newCardId);
         } else {
             // With no history, the chosen id alone becomes the record.
             recordString = afterSelectedCard.getCardId();
